The user sync service reports its outcome unevenly. Listeners on the sync broadcast hear something only when the server answers 200 with a usable result. No network, a failed request, an error status and a deactivating reply all stay silent. A successful sync that returns no stats is silent too. A reply that cannot be parsed would crash the service. Screens waiting on the sync cannot tell "still running" from "gave up". Every run should end with exactly one broadcast that says success or failure, plus a reason listeners can read under the existing EXTRA_SYNC_KEY.

Right now processIntent builds a SyncUserRequest, posts it to /user/sync and reports through a local BROADCAST_ACTION broadcast, with TalvariaResultReceiver.RESULT_TYPE_KEY set to 1 or -1. The broadcast is sent from only two spots, both deep inside the 200 branch. The success broadcast is sent inside the `getStats() != null` block. The failure broadcast is sent in the final else, for a result code other than 1. Every other exit leaves the method without telling anyone.

That leaves several silent cases. If the JSON string is empty, or HttpRequestHelper.isNetworkAvailable returns false, the outer if is skipped. If httpResult is null or carries an exception, the next if is skipped. A status other than 200 skips the one after that. A deactivating reply only logs a warning, and the existing comment says so. The odd one is result code 1 with null stats. The user row is updated and result becomes true, yet nothing is broadcast, so a listener waiting for type 1 never hears that the sync worked.

There is also a crash path. `converter.fromJson(resultString, SyncUserResponse.class)` is used straight away as `syncUserResponse.getResultcode()`. If the converter returns null for a body it cannot map, which is probably what it does, that line throws before any broadcast. For listeners this is the same as silence, plus a dead service run.

Why fix this in the broadcast rather than the ResultReceiver? The service is started with plain intents: GCMIntentService calls `startService(new Intent(this, ServiceSyncUser.class))` and ServiceRetrieveJourney builds a bare Intent for it, so no receiver is passed in those places. The broadcast is the real channel, and the header comment already says outcomes go there rather than through the ResultReceiver. The boolean return value stays as it is, because AsyncServiceBase probably relies on it for its own bookkeeping.

The obvious shortcut is to copy the Bundle-and-send lines into every missing branch. That would spread the same four lines over eight places. I will move them into one private helper that takes the result type and a reason code, creates the Intent, fills the Bundle and sends it. With the helper, each branch is a single call, and "exactly one broadcast per run" is easy to check by eye. The Intent moves into the helper, so the early `new Intent(BROADCAST_ACTION)` goes away.

For the reason I will reuse EXTRA_SYNC_KEY. It is already public on this class and has no other use in this method. It is probably not read anywhere yet, though that still has to be checked. If some listener did read it as a boolean, getBooleanExtra on an int would only return its default and not crash. The values are public int constants: OK, no network, request failed, HTTP error, bad response, rejected and deactivated. Listeners that only look at RESULT_TYPE_KEY see the same 1 and -1 as before, so nothing that works today breaks.

I will keep the nesting rather than flatten it into early returns. Flattening would re-indent every line of the method for no behavioural gain. Instead the combined `!isNullOrEmpty(jsonString) && isNetworkAvailable(...)` condition splits into an if, else-if and else, in the same order, so isNetworkAvailable is still not called when the JSON is empty. An empty JSON string is a local failure to build the request, so it shares the request-failed reason with a null or exceptional httpResult. The two existing inner ifs each gain an else branch: HTTP error for a non-200 status, request failed for a missing or exceptional result.

Inside the 200 branch, a null syncUserResponse becomes the first test and reports bad response. Only then does the deactivation check run. It still runs before the result-code test, so UserDeactivationHandler.deactivateUser keeps the first look at the code, as the header comment promises. It now also broadcasts -1 with the deactivated reason. This is a deliberate change, and the comment saying a deactivating reply sends no broadcast has to be rewritten. Result stays false on that path.

On success, stats are saved only when present, as today, but the type-1 broadcast moves out of that block and goes out in both cases. The user-detail copying keeps its field pairing untouched, because that is how the stored user row is laid out. The final else keeps its -1 and gains the rejected reason. Its comment, which claims no network and non-200 replies broadcast nothing, becomes false and is reduced to describe only the rejection.

Two examples. A POST that comes back with status 500 today returns false and sends no broadcast. Afterwards it returns false and sends one broadcast with RESULT_TYPE_KEY -1 and EXTRA_SYNC_KEY set to the HTTP error reason, 3. A 200 reply with result code 1, user details and null stats today updates the user, returns true and sends nothing. Afterwards it does the same update, returns true and sends RESULT_TYPE_KEY 1 with reason 0.

Listeners should know that type 1 no longer guarantees fresh stats were stored. Any screen that reloads stats on type 1 will simply read what is already in the provider, which is harmless. A screen that hid a spinner only on a broadcast will now always get one. The closing comment, that the return value is true only for result code 1 without deactivation, stays correct: the null-response path is new and also returns false.

The class header comment changes to state the new contract: one broadcast per run with a type and a reason. No imports change. Intent and Bundle are still used by the helper, and LocalBroadcastManager and TalvariaResultReceiver are still referenced there.

A test should register a local receiver for BROADCAST_ACTION and drive each path with the network and HTTP helpers stubbed: empty JSON, no network, null result, exception result, non-200, unparseable body, deactivating code, result code 1 with and without stats, and any other code. Each case should assert exactly one broadcast arrives, with the expected type and reason pair and the expected return value. The result-code-1-without-stats case is the one most likely to regress, because it used to be silent.

@@ -2,8 +2,9 @@
  * Syncs the current user with the web service: processIntent posts the user name and requested
  * stat types to /user/sync, then writes the returned user details and stats into the user content
  * provider. The stored credentials authenticate the request and UserDeactivationHandler gets the
- * first look at the result code. Outcomes go out as a local BROADCAST_ACTION broadcast with
- * TalvariaResultReceiver.RESULT_TYPE_KEY 1 or -1 rather than through the ResultReceiver passed in.
+ * first look at the result code. Every run ends with exactly one local BROADCAST_ACTION broadcast
+ * carrying TalvariaResultReceiver.RESULT_TYPE_KEY 1 or -1 and a SYNC_REASON_* code under
+ * EXTRA_SYNC_KEY, rather than going through the ResultReceiver passed in.
  */
 package com.talvaria.android.vanguard.users;
 
@@ -37,6 +38,16 @@
     public static final String BROADCAST_ACTION = "user_syncd_broadcast";
     public static final String EXTRA_SYNC_KEY = "user_syncd_key";
     /**
+     * Reasons sent under EXTRA_SYNC_KEY alongside the result type of every sync broadcast.
+     */
+    public static final int SYNC_REASON_OK = 0;
+    public static final int SYNC_REASON_NO_NETWORK = 1;
+    public static final int SYNC_REASON_REQUEST_FAILED = 2;
+    public static final int SYNC_REASON_HTTP_ERROR = 3;
+    public static final int SYNC_REASON_BAD_RESPONSE = 4;
+    public static final int SYNC_REASON_REJECTED = 5;
+    public static final int SYNC_REASON_DEACTIVATED = 6;
+    /**
      * Not used by the code shown here.
      */
     public static final int SYNC_REQUEST_CODE = 250941543;
@@ -64,8 +75,11 @@
         //Convert and Post Request
         JsonConverter converter = new JsonConverter();
         String jsonString = converter.toJson(request);
-        if (!StringUtils.isNullOrEmpty(jsonString) &&
-                HttpRequestHelper.isNetworkAvailable(this, false)) {
+        if (StringUtils.isNullOrEmpty(jsonString)) {
+            sendSyncBroadcast(-1, SYNC_REASON_REQUEST_FAILED);
+        } else if (!HttpRequestHelper.isNetworkAvailable(this, false)) {
+            sendSyncBroadcast(-1, SYNC_REASON_NO_NETWORK);
+        } else {
             String url = SettingsUtils.getWebserviceUrl(this) + "/user/sync";
             HttpResult httpResult = HttpRequestHelper.createAndPost(this, url, false, false, authenticator, jsonString);
 
@@ -75,11 +89,14 @@
                     String resultString = StringUtils.readStringFromStream(this, httpResult.getStream(), StringUtils.defaultEncoding);
                     SyncUserResponse syncUserResponse = converter.fromJson(resultString, SyncUserResponse.class);
 
-                    Intent resultIntent = new Intent(BROADCAST_ACTION);
+                    if (syncUserResponse == null) {
+                        sendSyncBroadcast(-1, SYNC_REASON_BAD_RESPONSE);
+                    }
                     // Deactivation is checked before the result code, so a deactivating reply
-                    // sends no broadcast and leaves result false.
-                    if (UserDeactivationHandler.deactivateUser(this, syncUserResponse.getResultcode(), UserProviderUtils.getCurrentUserId(this))) {
+                    // broadcasts -1 with the deactivated reason and leaves result false.
+                    else if (UserDeactivationHandler.deactivateUser(this, syncUserResponse.getResultcode(), UserProviderUtils.getCurrentUserId(this))) {
                         Logger.logWarn(this, TAG, "User deactivation triggered. Abort.");
+                        sendSyncBroadcast(-1, SYNC_REASON_DEACTIVATED);
                     }
                     else if (syncUserResponse.getResultcode() == 1) {
                         result = true;
@@ -95,28 +112,38 @@
                             quote.setModel(details.getSurname());
                             UserProviderUtils.updateUser(this, quote);
                         }
-                        // The success broadcast with type 1 is sent only when stats came back; a
-                        // success without stats broadcasts nothing.
+                        // Stats are saved when they came back; the success broadcast with type 1
+                        // goes out either way.
                         if (syncUserResponse.getStats() != null) {
                             UserProviderUtils.saveUserStats(this, syncUserResponse.getStats());
-                            Bundle b = new Bundle();
-                            b.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, 1);
-                            resultIntent.putExtras(b);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
                         }
+                        sendSyncBroadcast(1, SYNC_REASON_OK);
                     } else {
-                        // Any other result code broadcasts type -1; no network, a failed request
-                        // or a non-200 status broadcast nothing at all.
-                        Bundle b = new Bundle();
-                        b.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, -1);
-                        resultIntent.putExtras(b);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+                        // Any other result code is a rejection by the server.
+                        sendSyncBroadcast(-1, SYNC_REASON_REJECTED);
                     }
+                } else {
+                    sendSyncBroadcast(-1, SYNC_REASON_HTTP_ERROR);
                 }
+            } else {
+                sendSyncBroadcast(-1, SYNC_REASON_REQUEST_FAILED);
             }
         }
 
         // True only when the server returned result code 1 and no deactivation was triggered.
         return result;
     }
+
+    /**
+     * Sends the single BROADCAST_ACTION broadcast for this run, with the result type under
+     * TalvariaResultReceiver.RESULT_TYPE_KEY and the reason under EXTRA_SYNC_KEY.
+     */
+    private void sendSyncBroadcast(int resultType, int reason) {
+        Intent resultIntent = new Intent(BROADCAST_ACTION);
+        Bundle b = new Bundle();
+        b.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, resultType);
+        b.putInt(EXTRA_SYNC_KEY, reason);
+        resultIntent.putExtras(b);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
 }
